After a sync the app can only say when it last succeeded and how many rows are still waiting. Nothing records how much that sync actually moved: how many rows went up to the server and how many came down into the tables. When a sync "succeeds" but nothing seems to change on the device, there is no way to tell an empty round trip from a full one. A successful sync should also keep the number of rows it sent and received. The status text should be able to show them, and a failed sync should leave the last good numbers as they were.

Today `sync` runs in two phases. First it loops over `getPendingRows`, sends one request per synctype and marks that synctype's rows as sent. Then it calls `download` with a filter that drops excluded synctypes. On success it writes exactly two things to the default shared preferences: `PREF_LAST_SYNC` gets the current time and `PREF_SYNC_ERROR` is removed. On failure it stores the exception message under `PREF_SYNC_ERROR`. That is the whole record of a sync.

The status display, probably built in the wibase sync utilities, combines the last sync time with `getPendingCount`. The pending count only says what is left, not what was done. A sync that uploaded nothing and downloaded nothing looks exactly like one that moved hundreds of rows.

The download side makes this worse. The loop over the lines of `/rows/<synctype>` silently stops at the first row whose `updateOrInsert` returns false, which the comment ties to a missing table. If a table is missing on the device, the sync still ends with a fresh `PREF_LAST_SYNC` and no error, and the only sign is the data that never appears. A received-row count would at least make such a case visible.

What I want is for the successful branch to also store two counts: the rows uploaded and the rows written by the download. A small helper should then turn them into a short text that a status screen can append. Both values come from places where the code already knows the number. On the upload side, every `pending.getValue()` list that gets through `request` and `markSent` is a batch of rows the server accepted with a 200. On the download side, every `updateOrInsert` that returns true is a row written into a table.

For the download count, `download` has to report it, because it is the only place that sees the individual lines. I am changing its return type from void to int, returning the number of rows written. That stays source compatible: `LoginBaseActivity` calls `SyncUtils.download(this, sqlHelper, this::synctypeNeedData)` as a statement, and a call whose result is ignored still compiles.

I considered a counter field or a callback instead. A static field would be shared across threads and would survive between calls. A callback would need a new interface that only `sync` uses. A plain return value fits the existing style, where helpers return a value and `sync` decides what to store.

Counting needs the loop condition pulled apart. Right now `!line.isBlank() && !sqlHelper.updateOrInsert(...)` folds two cases into one `if`. I am splitting it into a blank-line `continue`, then the existing `break` when `updateOrInsert` fails, then `written++`. That keeps the same behaviour. A blank line is still skipped without calling `updateOrInsert`, and a failed insert still ends that synctype's loop without being counted. Rows written before the break in the same synctype are counted, because they really are in the table. The `markSent` step after the loop is untouched. The method ends with `return written;`.

One subtlety is that `updateOrInsert` is called for every received row, whether or not the row differs from the stored one. So the count means rows received and stored, not rows that changed. I am stating that in the Javadoc so nobody reads it as a change count.

In `sync` I am keeping an `uploaded` int that grows by `pending.getValue().size()` after `markSent`. That is the same point at which the code already treats the rows as delivered. I am keeping the return of `download(...)` as `downloaded`. The success line becomes one editor chain that puts `PREF_LAST_SYNC`, `PREF_LAST_SYNC_UPLOADED` and `PREF_LAST_SYNC_DOWNLOADED` and removes `PREF_SYNC_ERROR`, followed by a single `apply()`. Because everything lands in one apply, a listener that reacts to the `PREF_LAST_SYNC` key, as the sync activity delegate does, sees the counts already in place when it refreshes.

The failure branch does not touch the counts. If the second of three synctypes fails to upload, the first one's rows are marked sent but nothing about counts is written. The previous successful sync's numbers stay, next to the new error message. I considered storing partial counts on failure. But then the pair could describe an aborted run while `PREF_LAST_SYNC` still points at an older good one, which is confusing. I am extending the comment in the catch block to say the counts stay as they were. The file header comment says sync records "either the time or the error message", so I am mending it to mention the counts alongside the time.

The helper reads both keys from the default preferences. It returns null if either key is missing, which covers a device that has never completed a sync since this feature exists, including one that only did the initial download during login. Otherwise it returns text in the file's German, "Gesendet: N, empfangen: M". Returning null instead of "0 / 0" matters, because zero is a legitimate result of a sync and must not be confused with "never recorded". I am placing it next to `getPendingCount`, since both feed the status text. The status screen itself is outside this class and can pick the text up later.

Here is an example. A device has two changed PersonMobile rows and one new Cashdesk row pending, and the server returns 100 lines for one synctype and 40 for another, each body ending in a newline. Under the present lines the sync stores only a timestamp and removes the error. Under the new lines it also stores uploaded 3 and downloaded 140. The trailing empty strings are dropped by `split` and not counted, and the helper gives "Gesendet: 3, empfangen: 140".

A second case: a synctype whose table is missing locally. Its first row makes `updateOrInsert` return false. Today that is invisible. With the change, that synctype contributes 0 to the downloaded count, so a status of "empfangen: 0" after a sync against a populated server points at the problem.

A test should cover these points. It should check that a successful `sync` writes both keys with the expected numbers, counting only non-blank, successfully written lines. It should check that a failing `sync` leaves previously stored counts unchanged while setting `PREF_SYNC_ERROR`. It should check that the helper returns null on fresh preferences. It should also check that `download` returns the number of rows written, stopping at a missing table, and the existing `assertTrue(SyncUtils.sync(a))` in the login test should keep passing as it is.

@@ -3,7 +3,8 @@
  * URL plus a path, bodies and answers are JSON, and row lists travel as one JSON object per line.
  * Rows to upload are found by comparing each row's current JSON with the JSON last sent, which the
  * Syncstate table keeps per synctype and row id. sync uploads first, downloads after that, and
- * then records either the time or the error message in the default shared preferences.
+ * then records either the time together with the counts of rows sent and received, or the error
+ * message, in the default shared preferences.
  */
 package com.tormetra.android.synclog;
 
@@ -56,6 +57,12 @@
      */
     public static final String PREF_LAST_SYNC = "pref_last_sync";
     public static final String PREF_SYNC_ERROR = "pref_sync_error";
+    /**
+     * Rows uploaded and rows written by the download in the last successful sync, stored as int
+     * together with PREF_LAST_SYNC. A failed sync leaves both as they were.
+     */
+    public static final String PREF_LAST_SYNC_UPLOADED = "pref_last_sync_uploaded";
+    public static final String PREF_LAST_SYNC_DOWNLOADED = "pref_last_sync_downloaded";
 
     /**
      * Integral JSON numbers become Long and other numbers become Double, so an id read as 5 goes
@@ -118,17 +125,26 @@
         return registration;
     }
 
-    /** Downloads every synctype the server has and the filter lets through. */
-    public static void download(Context context, WiSQLiteOpenHelper sqlHelper, Predicate<String> needData) throws IOException {
+    /**
+     * Downloads every synctype the server has and the filter lets through. Returns the number of
+     * rows written into the tables, whether or not a row differed from the one already stored.
+     */
+    public static int download(Context context, WiSQLiteOpenHelper sqlHelper, Predicate<String> needData) throws IOException {
+        int written = 0;
         List<String> synctypes = GSON.fromJson(request(context, "/synctypes", null), new TypeToken<List<String>>() {}.getType());
         for (String synctype : synctypes) {
             if (needData.test(synctype)) {
                 for (String line : request(context, "/rows/" + synctype, null).split("\n")) {
-                    // Blank lines, like the one after the final newline, are skipped. At the first
-                    // row whose table does not exist, the rest of that synctype is skipped.
-                    if (!line.isBlank() && !sqlHelper.updateOrInsert(synctype, GSON.fromJson(line, Map.class))) {
+                    // Blank lines, like the one after the final newline, are skipped and not
+                    // counted. At the first row whose table does not exist, the rest of that
+                    // synctype is skipped; rows written before it are counted.
+                    if (line.isBlank()) {
+                        continue;
+                    }
+                    if (!sqlHelper.updateOrInsert(synctype, GSON.fromJson(line, Map.class))) {
                         break;
                     }
+                    written++;
                 }
                 // Marks every row now in the table as sent, not only the rows just received, so
                 // the next sync does not send downloaded rows back.
@@ -137,6 +153,7 @@
                 }
             }
         }
+        return written;
     }
 
     /** Uploads pending rows, then downloads; the outcome is kept for the sync state. */
@@ -146,6 +163,8 @@
         try {
             // One request per synctype with pending rows. Its rows are marked sent only after a
             // 200 answer, since request throws otherwise, so a failure leaves them pending.
+            // Rows are counted as uploaded once they are marked sent.
+            int uploaded = 0;
             for (Map.Entry<String, List<Map<String, Object>>> pending : getPendingRows(sqlHelper).entrySet()) {
                 StringBuilder body = new StringBuilder();
                 for (Map<String, Object> row : pending.getValue()) {
@@ -153,15 +172,22 @@
                 }
                 request(context, "/rows/" + pending.getKey(), body.toString());
                 markSent(sqlHelper, pending.getKey(), pending.getValue());
+                uploaded += pending.getValue().size();
             }
             // Download follows upload, so local changes reach the server before downloaded rows
             // are written into the same tables. Excluded synctypes are not downloaded here.
-            download(context, sqlHelper, synctype -> !CheckInitData.isExcluded(synctype));
-            editor.putLong(PREF_LAST_SYNC, System.currentTimeMillis()).remove(PREF_SYNC_ERROR).apply();
+            int downloaded = download(context, sqlHelper, synctype -> !CheckInitData.isExcluded(synctype));
+            // Time and counts go in one apply, so a listener on PREF_LAST_SYNC finds the counts.
+            editor.putLong(PREF_LAST_SYNC, System.currentTimeMillis())
+                    .putInt(PREF_LAST_SYNC_UPLOADED, uploaded)
+                    .putInt(PREF_LAST_SYNC_DOWNLOADED, downloaded)
+                    .remove(PREF_SYNC_ERROR)
+                    .apply();
             return true;
         } catch (Exception e) {
             // Any failure ends the whole sync. String.valueOf stores the text "null" for an
-            // exception without a message, so the error key is still set.
+            // exception without a message, so the error key is still set. The row counts keep
+            // the values of the last successful sync.
             editor.putString(PREF_SYNC_ERROR, String.valueOf(e.getMessage())).apply();
             return false;
         }
@@ -207,6 +233,19 @@
         return count;
     }
 
+    /**
+     * Rows sent and received by the last successful sync, as in "Gesendet: 3, empfangen: 140", or
+     * null while no sync has recorded them yet. A count of 0 is a real result, not a missing one.
+     */
+    public static String getLastSyncCounts(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(PREF_LAST_SYNC_UPLOADED) || !prefs.contains(PREF_LAST_SYNC_DOWNLOADED)) {
+            return null;
+        }
+        return "Gesendet: " + prefs.getInt(PREF_LAST_SYNC_UPLOADED, 0)
+                + ", empfangen: " + prefs.getInt(PREF_LAST_SYNC_DOWNLOADED, 0);
+    }
+
     private static void markSent(WiSQLiteOpenHelper sqlHelper, String synctype, List<Map<String, Object>> rows) {
         for (Map<String, Object> row : rows) {
             sqlHelper.getWritableDatabase().execSQL("insert or replace into Syncstate (synctype, row_id, sent) values (?, ?, ?)",
